The toolbar title loses its original text once it has been shortened. Switching the back arrow on or off re-applies the already shortened text, which can pull the old "..." into the new cut, and changing the title margins does not re-centre the current title at all. Centring also uses the screen width and is never redone when the toolbar's width changes, so it drifts in narrow or resized windows and can go negative. The title should always be laid out from its full text against the real bar width, with a start margin of at least zero. Subclasses should be able to read that full text through getToolbarTitle().

The base activity shortens titles in applyTitle. It measures the text with a Paint at 16dp. When the text is wider than a 160dp budget, it builds head + "..." + tail from two breakText calls, each allowed half the budget. It then writes the result straight into the toolbar. From then on the toolbar, and the window title mirrored from it, hold the only copies of the title, and both are the shortened one.

This matters because setHomeAsUp re-applies the title by reading toolbar.getTitle() and passing it back into applyTitle. It has to re-apply, since the centring offset depends on homeAsUpEnabled. But it feeds the shortened text in, not the original. Take a budget of W = 480 px and a title measuring 700 px. The first pass keeps a head that fits 240 px and a tail that fits 240 px, and the "..." between them pushes the result past 480 px. Because that result is still over budget, the next setHomeAsUp call cuts it again. The forward and backward breakText calls can now pull dots from the old ellipsis into the new head or tail, so the dots pile up. Nothing ever brings back the characters cut the first time. initToolbar already calls setHomeAsUp(true) once, so any later call by a subclass is a second pass.

setTitleMargins is worse. It stores new margins but does not touch the current title. The new offsets only take effect the next time someone sets a title, and a caller has no reason to expect that.

centerTitle computes (screenWidth - textWidth)/2 minus the offset and hands the result to setTitleMarginStart. Two things are off. The screen width is not the bar's width when the toolbar is narrower, for example in a split window or with padding. The value is also computed once, at title time. Before the first layout the toolbar has no size, and after a rotation or window resize nobody recomputes the margin. With a 540 px wide bar, a 480 px title and the 168 px arrow offset, the current formula uses the screen's 1080 px and gives (1080-480)/2-168 = 132. The title ends up far off-centre in that bar. Measured against the bar itself the value would be (540-480)/2-168 = -138, and a negative start margin slides the title under the navigation button.

My plan is to keep the full title in the activity and treat every toolbar write as derived from it. setToolbarTitle stores the full text before calling applyTitle. A single private refreshTitle re-applies that full text. setHomeAsUp and setTitleMargins both go through refreshTitle, and so does a toolbar layout listener. Shortening then always starts from the original, so repeated passes give the same result. A public getToolbarTitle returns the stored text, so subclasses that want the real title stop reading the shortened one from the toolbar.

The awkward part is titles that never pass through setToolbarTitle. setSupportActionBar copies the activity label into the toolbar. Subclasses may also set the toolbar's or the action bar's title directly. If refreshTitle blindly used a stale stored title, a later width change would overwrite what the subclass set. To avoid that, I also remember the exact text applyTitle last put into the toolbar. When refreshTitle finds a toolbar title that differs from that text, it adopts the toolbar's title as the new full title. The same happens when nothing is stored yet. That path covers the label set during initToolbar: the label is captured before its first shortening, so even a long label survives later refreshes intact.

For width changes I use an OnLayoutChangeListener on the toolbar. It reacts only when right - left differs from oldRight - oldLeft. The first layout counts, because the old width is 0, and that is what replaces the screen-width guess with the real bar width. Setting the title margin requests another layout. That pass has the same width and is ignored, so there is no loop. I post the refresh instead of running it inside onLayoutChange, because changing margins in the middle of a layout pass triggers a requestLayout during layout. Before posting, I remove any pending refresh, so several quick size changes collapse into one.

centerTitle now uses toolbar.getWidth() when it is positive and falls back to the screen width before the first layout. It clamps the margin at 0. The old example still holds where bar and screen are equal: 1080 px, a 200 px text and a 168 px offset give (1080-200)/2-168 = 272, as before. Only cases that would have gone negative, or where the bar is narrower than the screen, come out differently. I keep the 160dp budget and the 16dp measuring size unchanged. Changing how much of a title shows is a separate decision.

applyTitle keeps its contract. A non-empty title is shortened, set on the toolbar, mirrored to the window title through super.setTitle(toolbar.getTitle()), and centred. An empty one clears both. I keep mirroring the toolbar's text rather than the full text on purpose. AppCompat's title-changed path can push the window title back into the toolbar, and passing the same shortened text keeps the two consistent. I move the head/tail construction into a small shortenTitle helper so that applyTitle reads as: shorten, record, show, centre. applyTitle stays private. A subclass already defines its own public applyTitle(String), and that must remain an unrelated method rather than becoming an override.

initToolbar gains two duties. If a toolbar already exists from an earlier setContentView, it detaches the listener and any pending refresh from that old toolbar and clears the stored title state, since the new toolbar starts fresh. It also attaches the listener to the new toolbar before setHomeAsUp(true) runs. inflateContent(..., false) still leaves the toolbar null, and every new path checks for null, so those screens behave as today.

onDestroy already drops the navigation listener. It now also removes the layout listener and the posted runnable, because both are inner objects that hold the activity. This stops a refresh from running on a finished screen. I update the comment there to say so.

Cases to watch. A title equal to the empty string keeps going through the else branch and stays empty. setTitleMargins called before setContentView still only stores values, because refreshTitle returns early without a toolbar. A title shorter than the budget is never cut. Calling setHomeAsUp(false) and then setHomeAsUp(true) must end with the same toolbar text and margin as before the two calls.

A test should set a title roughly twice the budget, toggle setHomeAsUp several times, and check that the toolbar text is identical after each toggle and that getToolbarTitle returns the original. It should call setTitleMargins after a title is set and check that the start margin changes at once. It should lay out the toolbar at two widths and check that the margin follows the bar width and never drops below 0. It should also set the toolbar's title directly and then change the width, and check that the direct title is kept rather than replaced by an older one.

@@ -58,6 +58,30 @@
     private int navTitleMargin = 0;
     /**是否显示返回按钮*/
     private boolean homeAsUpEnabled = true;
+    /**完整标题（未缩略），标题栏上显示的可能是缩略后的文字*/
+    private String fullTitle;
+    /**最近一次由applyTitle写入标题栏的文字*/
+    private String appliedTitle;
+    /**按当前宽度重新应用标题（布局完成后执行）*/
+    private final Runnable refreshTitleTask = new Runnable() {
+        @Override public void run() {
+            refreshTitle();
+        }
+    };
+    /**标题栏宽度变化时重新居中标题*/
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change moves the centre. The margin set by centerTitle causes another
+            // layout pass of the same width, which is ignored here, so there is no loop. The
+            // refresh is posted because margins must not change in the middle of a layout pass.
+            if ((right - left) != (oldRight - oldLeft)) {
+                v.removeCallbacks(refreshTitleTask);
+                v.post(refreshTitleTask);
+            }
+        }
+    };
 
 
     @Override
@@ -89,9 +113,18 @@
     protected Toolbar initToolbar() {
         // Stays null when the current layout has no toolbar id, as with inflateContent(...,
         // false); title changes are then ignored.
+        if (toolbar != null) {
+            // A second setContentView brings a new toolbar; the old one stops re-centring.
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            toolbar.removeCallbacks(refreshTitleTask);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        fullTitle = null;
+        appliedTitle = null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // Re-centres the title once the toolbar has its real width and whenever it changes.
+            toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
             // Going through setHomeAsUp keeps the back-arrow flag and the title centring in step
             // from the start.
             setHomeAsUp(true);
@@ -138,6 +171,8 @@
     public void setTitleMargins(int navTitleMargin, int homeTitleMargin) {
         this.navTitleMargin = navTitleMargin;
         this.homeTitleMargin = homeTitleMargin;
+        // The current title is centred again with the new offsets.
+        refreshTitle();
     }
 
     /**
@@ -159,7 +194,29 @@
 
     /**设置标题栏标题*/
     public void setToolbarTitle(String title){
-        if(toolbar != null) applyTitle(title);
+        if(toolbar != null) {
+            fullTitle = title;
+            applyTitle(title);
+        }
+    }
+
+    /**当前完整标题（未缩略），未设置时为null*/
+    public String getToolbarTitle(){
+        return fullTitle;
+    }
+
+    /**按当前留白与标题栏宽度重新应用完整标题*/
+    private void refreshTitle(){
+        if (toolbar == null) return;
+        CharSequence shown = toolbar.getTitle();
+        String current = shown == null ? null : shown.toString();
+        if (fullTitle == null || !TextUtils.equals(current, appliedTitle)) {
+            // The toolbar's text did not come from applyTitle (the label copied by
+            // setSupportActionBar, or a direct toolbar or action bar call); take it as the full
+            // title so a later refresh does not bring back an older one.
+            fullTitle = current;
+        }
+        if (fullTitle != null) applyTitle(fullTitle);
     }
 
     /**标题栏区域插入相应自定义样式View*/
@@ -178,39 +235,21 @@
         else toolbar.setVisibility(View.INVISIBLE);
     }
 
-    /**应用标题*/
+    /**应用标题（传入完整标题）*/
     private void applyTitle(String title){
         if (toolbar != null && !TextUtils.isEmpty(title)){
-            // Text size and width budget come from DensityUtils.dp2px of 16 and 160. With a budget
-            // of W pixels, a forward breakText keeps the leading characters that fit in W/2 and a
-            // backward one keeps the trailing characters that fit in W/2. A long title thus
-            // becomes head + "..." + tail, and it is measured again because the ellipsis adds
-            // width.
+            // Text size and width budget come from DensityUtils.dp2px of 16 and 160. The title
+            // passed in is always the full text, so shortening never runs on its own output.
             Paint paint = new Paint();
             paint.setTextSize(DensityUtils.dp2px(activity, 16f));
-            // 字符串宽度
-            float tvwidth = paint.measureText(title);
-
             // 单行TextView宽度
             float singleWidth = DensityUtils.dp2px(activity,160f);
-            // 超长则缩略显示
-            if (tvwidth > singleWidth){
-                // 第一分段
-                int seg1_length =paint.breakText(title, 0, title.length(), true, singleWidth / 2, null);
-                String seg1_str = title.substring(0, seg1_length);
-
-                // 第二分段
-                int seg2_length = paint.breakText(title, 0, title.length(), false, singleWidth / 2, null);
-                // breakText with measureForwards false counts characters from the end, so this
-                // slice is the tail.
-                String seg2_str = title.substring(title.length() - seg2_length, title.length());
-
-                title = seg1_str + "..." + seg2_str;
-                // 计算修改后标题宽度
-                tvwidth = paint.measureText(title);
-            }
-            // 设置标题
-            toolbar.setTitle(title);
+            String shown = shortenTitle(paint, title, singleWidth);
+            // 计算标题宽度（缩略后需重新计算，省略号会增加宽度）
+            float tvwidth = paint.measureText(shown);
+            // 设置标题，记录写入的文字以便识别外部修改
+            appliedTitle = shown;
+            toolbar.setTitle(shown);
 
            // Calls the Activity's own setTitle, not this class's override, so the window title
            // follows the toolbar without re-entering setToolbarTitle.
@@ -218,18 +257,41 @@
             // 居中标题栏
             centerTitle(tvwidth);
         } else {
+            appliedTitle = "";
             toolbar.setTitle("");
             super.setTitle("");
         }
     }
 
+    /**超长标题缩略为 首段...尾段*/
+    private String shortenTitle(Paint paint, String title, float budget){
+        // With a budget of W pixels, a forward breakText keeps the leading characters that fit in
+        // W/2 and a backward one keeps the trailing characters that fit in W/2. A title within the
+        // budget is returned unchanged.
+        if (paint.measureText(title) <= budget) return title;
+        // 第一分段
+        int seg1_length = paint.breakText(title, 0, title.length(), true, budget / 2, null);
+        String seg1_str = title.substring(0, seg1_length);
+
+        // 第二分段
+        int seg2_length = paint.breakText(title, 0, title.length(), false, budget / 2, null);
+        // breakText with measureForwards false counts characters from the end, so this slice is
+        // the tail.
+        String seg2_str = title.substring(title.length() - seg2_length, title.length());
+
+        return seg1_str + "..." + seg2_str;
+    }
+
     /**标题栏居中*/
     private void centerTitle(float width){
-        // The start margin is half the room left beside the text, minus the offset for arrow or no
-        // arrow. Example: screen 1080 px, text 200 px, offset 168 px gives (1080-200)/2-168 = 272;
-        // text wider than about 744 px gives a negative value.
-        int size = (int) (((DensityUtils.getScreenWidth(activity)-width)/2.0f) - (homeAsUpEnabled?homeTitleMargin: navTitleMargin));
-        toolbar.setTitleMarginStart(size);
+        // The start margin is half the room left beside the text in the toolbar, minus the offset
+        // for arrow or no arrow. Before the first layout the toolbar has no width yet and the
+        // screen width stands in; the layout listener re-centres once the real width is known.
+        // Example: bar 1080 px, text 200 px, offset 168 px gives (1080-200)/2-168 = 272. A value
+        // below 0 is held at 0 so the title never slides under the navigation button.
+        float barWidth = toolbar.getWidth() > 0 ? toolbar.getWidth() : DensityUtils.getScreenWidth(activity);
+        int size = (int) (((barWidth - width)/2.0f) - (homeAsUpEnabled?homeTitleMargin: navTitleMargin));
+        toolbar.setTitleMarginStart(Math.max(0, size));
     }
 
     /**
@@ -238,16 +300,21 @@
     public void setHomeAsUp(boolean enabled) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         homeAsUpEnabled = enabled;
-        // Re-applies the current title because the centring offset depends on homeAsUpEnabled.
-        if(toolbar != null && toolbar.getTitle() != null)
-            applyTitle(toolbar.getTitle().toString());
+        // Re-applies the full title because the centring offset depends on homeAsUpEnabled;
+        // starting from the full text keeps an already shortened title from being cut again.
+        refreshTitle();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Drops the navigation listener, an inner class that holds a reference to this activity.
+        // Drops the navigation and layout listeners and any pending title refresh, inner objects
+        // that hold a reference to this activity.
         ActivityManager.removeActivity(this);
-        if(toolbar != null) toolbar.setNavigationOnClickListener(null);
+        if(toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            toolbar.removeCallbacks(refreshTitleTask);
+        }
     }
 
     /**监听Back键*/
